SolreVoContentLambda draws nothing while the view state is DefaultFaqState, both in variant 1 and in the unscrolled layout used for any variant other than 0 and 1. The user sees an empty area until content or an error arrives, and a caller who wants a loading indicator has to check the state separately outside this class. Let callers optionally supply their own placeholder content for that state. Variant 1 should centre it in the available space, and the unscrolled layout should draw it unchanged. Variant 0 and callers that supply nothing must behave as they do today.

In both layouts that branch on the state, the DefaultFaqState branch is an empty block. Variant 1 even has a comment saying that any loading placeholder has to come from the caller. The class gives the caller no way to provide one, though, because the constructor accepts only state, function and variant. A caller who wants an indicator has to test for DefaultFaqState outside the class and draw something next to it, which repeats a decision that invoke already makes.

The smallest useful addition is a fourth constructor parameter that holds composable content. I make it nullable with a null default and put it last. The program already builds this class with three positional arguments, as SolreVoContentLambda(state, function, 2), and that call keeps compiling and keeps drawing nothing for the default state. Being last also means that a caller can pass the content as a trailing lambda.

I considered a built-in progress indicator instead, but it would change what existing callers draw, and it would fix one look for every place that uses this class. The existing comment already assigns the placeholder to the caller, so accepting content from the caller fits that intent. An empty lambda as the default would also compile, but then variant 1 could not tell "nothing supplied" from "something supplied" and would wrap an empty lambda in a full-size container. With null, the class can emit no layout node at all.

The two layouts need different placement. Variant 1 pairs its scrolling body with a fullscreen error, so a small indicator in the top corner would look out of place there. I centre it with a Box that uses fillMaxSize and Alignment.Center. The other layout has an unscrolled body and shows a title with a retry button on error, so it is probably embedded in a larger screen. Filling all the space there could push neighbouring content away, so the placeholder is drawn directly and its size stays up to the caller.

Both branches go through one private composable with a centred flag, so the null check and the placement rule live in one place. Each DefaultFaqState branch becomes a single call whose argument states the only difference between them. Variant 0 renders SolreVoScreen and does not use the placeholder. I say so in the KDoc, because a caller who passes a placeholder with variant 0 would otherwise wonder why it never appears.

Take state = DefaultFaqState and variant = 1, with a caller that has a Text reading "Loading" to show. Under the present lines, the constructor has no parameter for that content and the branch emits nothing. Under the new lines, the caller passes the Text as the fourth argument, and invoke emits a Box that fills the incoming constraints with the Text in its centre. With variant = 2 and the same content, the Text is emitted on its own, without a Box. With variant = 2 and only three arguments, placeholder is null, the helper returns at once, and the result is as empty as it is now.

One edge case is a parent that gives variant 1 unbounded height. In that case fillMaxSize cannot fill vertically, so the Box takes the height of its content and the centring is only horizontal. That is acceptable, since a vertically scrolling body needs a bounded height from its parent anyway. Another is a placeholder that emits several elements. Inside the Box they overlap, while in the unscrolled layout the caller's own parent arranges them, so a caller with more than one element should wrap them in a layout of their own.

The KDoc currently describes only variant, so I turn it into one entry per constructor parameter and keep the meaning of the variant values. The comment in variant 1 that sends the placeholder to the caller also has to change, since the class now draws it. The existing three-argument caller will not show an indicator until someone passes content to it, and that is a separate decision for that screen.

A Compose UI test should pin down four cases for DefaultFaqState. Variant 1 with a placeholder shows it in the centre of a fixed-size parent, and variant 2 with a placeholder shows it at the parent's start position. Variants 1 and 2 without a placeholder emit no node. A further check with a SolreVoState and a placeholder should confirm that the placeholder is absent once there is content to draw.

@@ -6,9 +6,12 @@
  */
 package app.solrevo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.faqscreen.SolreVoScreen
 import app.faqscreen.FaqFullscreenError
@@ -19,10 +22,22 @@
 import ru.telvoro.talmevel.presentation.state.SolreVoViewState
 
 /**
- * variant picks the layout: 0 renders SolreVoScreen, 1 a scrolling body with a fullscreen
- * error, any other value an unscrolled body with a title and retry button.
+ * Draws one view state in the layout that variant picks.
+ *
+ * @param state the view state to draw.
+ * @param function receives the events that the drawn content sends.
+ * @param variant 0 renders SolreVoScreen, 1 a scrolling body with a fullscreen error, any other
+ * value an unscrolled body with a title and retry button.
+ * @param placeholder drawn while state is DefaultFaqState. Variant 1 centres it in the available
+ * space, the unscrolled layout draws it as it is, and variant 0 ignores it. With null, the
+ * default state draws nothing in variants other than 0.
  */
-class SolreVoContentLambda(private val state: SolreVoViewState, private val function: (CoreViewEvent) -> Unit, private val variant: Int) {
+class SolreVoContentLambda(
+    private val state: SolreVoViewState,
+    private val function: (CoreViewEvent) -> Unit,
+    private val variant: Int,
+    private val placeholder: (@Composable () -> Unit)? = null
+) {
 
     @Composable
     public final fun invoke() {
@@ -34,9 +49,10 @@
             }
             1 -> {
                 when (state) {
-                    // The default state draws nothing here, so any loading placeholder has to come
-                    // from the caller.
+                    // The default state has no content of its own, so only the caller's placeholder
+                    // is drawn. It is centred because the error of this variant is fullscreen too.
                     DefaultFaqState -> {
+                        DefaultStatePlaceholder(centred = true)
                     }
                     is SolreVoState -> {
                         // Only this variant makes the body scroll. rememberScrollState keeps the
@@ -57,7 +73,9 @@
             }
             else -> {
                 when (state) {
+                    // Not centred: this layout leaves the size of the placeholder to the caller.
                     DefaultFaqState -> {
+                        DefaultStatePlaceholder(centred = false)
                     }
                     is SolreVoState -> {
                         SolreVoBody(state = state, function = this.function)
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Draws the caller's placeholder. Without one it emits nothing, not even an empty Box, so the
+     * surrounding layout does not gain a child.
+     */
+    @Composable
+    private fun DefaultStatePlaceholder(centred: Boolean) {
+        if (placeholder == null) {
+            return
+        }
+        if (centred) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        } else {
+            placeholder()
+        }
+    }
 }
